The signed-in user record holds a name and a picture, but neither can be read back: only the access token, email and uid have getters. A screen that wants to show who is signed in has nothing but the email to work with, even though sign-in supplied the rest.

Make the name and picture readable, with a missing or blank value coming back as null. Also offer one text to show for the user: the name, or the email when there is no usable name, or null when there is neither. Existing getters, equality, printed text and JSON keys must stay as they are.

The record takes five values and maps them from JSON, yet its own header says that getters exist only for the token, email and uid. The name and picture are private final fields, so once they are stored the only ways they surface are equality, the hash and the printed text. A caller that wants to greet the user or load an avatar cannot get at either value without parsing the string form, which nobody should do.

The data does arrive. The API client tests build the record from a login response and pass its name and picture to the constructor along with the token, unique id and email. So this is a gap in the class and not a missing piece of the sign-in response: two values are accepted, compared and printed, but are never available for the purpose they most plausibly serve.

Plain getters that return the fields would close the narrow gap, but they would leave every caller to cope with two forms of "nothing there". Gson leaves a field null when its key is absent, and a profile with an empty name can just as well arrive as an empty or whitespace string. For display purposes those mean the same thing. I want the new getters to trim the text and answer null in both cases, so that a caller has a single condition to test.

The cleaning belongs at read time and not in the constructor. This class has no no-argument constructor, so Gson creates instances without running the one that exists and then fills the fields directly. Trimming in the constructor would therefore fix records built by hand and miss parsed ones. It would also alter what equality and the printed text see. Reading through a small private helper covers both routes and leaves the held values alone.

Showing the user needs one more step, because a name can be absent while an email is present. If each screen chooses its own fallback, they will probably drift apart. I put that choice in the record as a display name: the cleaned name if there is one, otherwise the cleaned email. I stop there and do not fall back to the uid, since an internal identifier is poor text to put in front of a person. When neither value is usable the answer is null, and the caller can pick its own placeholder.

Take a record whose name is " Test User " with spaces at both ends. Today the name is stored with those spaces and there is no getter to ask for it. Afterwards getName gives "Test User", and the display name is the same string. The field still holds the padded text, so the printed form keeps the spaces.

Now take a name of three spaces, an email of " mail-a " and a null picture. Today a caller can obtain only the email from these three. Afterwards getName gives null, getPicture gives null, and the display name gives "mail-a". The existing email getter still returns " mail-a " with its spaces, because I am not touching it. That difference between the older getters and the new ones is deliberate, but it is easy to trip over, so the class comment has to spell it out.

Compatibility is simple as long as the work is purely additive. The API client reads the token and uid through their getters, and neither changes. The constructor keeps its signature, so existing construction compiles as before. Gson works from fields and not from getter methods, so a display name method adds no key to the JSON, and the annotations keep their present keys. Equality keeps comparing the held values, which means two records whose names differ only in padding remain unequal even though getName gives the same answer for both. I accept that, as changing equality is a separate decision.

The header sentence about which getters exist becomes false and has to be rewritten. I also want a short remark on the name and picture fields saying that they can be null or blank, since somebody working inside the class could otherwise use the raw field and bypass the cleaning. For the blank check I use trim followed by isEmpty and not String.isBlank, because the latter needs Java 11 and I would have to check that the project's target allows it.

A test should pin down name and picture for a normal value, a padded value, an empty string, a whitespace string and null. For the display name it should cover a usable name winning over the email, a blank name giving way to the email, and both unusable giving null. One case should parse JSON without the name key through Gson, because that is the route that skips the constructor. A last check that getEmail still returns padded text untouched would guard the boundary between old and new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of the signed-in user, mapped by Gson under the keys "access_token",
  * "uniqueId", "name", "email" and "picture". equals and hashCode cover all five fields, so two
- * users with the same uid but different access tokens are unequal. Getters exist only for the
- * token, email and uid, and toString prints every field.
+ * users with the same uid but different access tokens are unequal. The getters for the token,
+ * email and uid return the field exactly as it is held. The getters for the name, picture and
+ * display name trim the text and report a missing or blank value as null. toString prints every
+ * field as it is held.
  */
 package app.account2;
 
@@ -18,10 +20,17 @@
      */
     @SerializedName("uniqueId")
     private final String uid;
+    /**
+     * Null when the JSON has no "name" key, and possibly blank. getName folds both cases into null.
+     */
     @SerializedName("name")
     private final String name;
     @SerializedName("email")
     private final String email;
+    /**
+     * Null when the JSON has no "picture" key, and possibly blank. getPicture folds both cases
+     * into null.
+     */
     @SerializedName("picture")
     private final String picture;
 
@@ -37,12 +46,36 @@
         return this.uid;
     }
 
+    /**
+     * Returns the trimmed name, or null when the user has no name or only a blank one.
+     */
+    public final String getName() {
+        return textOrNull(this.name);
+    }
+
+    /**
+     * Returns the trimmed picture value, or null when the user has no picture or only a blank one.
+     */
+    public final String getPicture() {
+        return textOrNull(this.picture);
+    }
+
     public LoggedInUser(String accessToken, String uid, String name, String email, String picture) {
         this.accessToken = accessToken;
         this.uid = uid;
         this.name = name;
         this.email = email;
         this.picture = picture;
+    }
+
+    /**
+     * Returns the text to show for this user: the name, or the email when there is no usable name.
+     * The result is null when neither is usable. The uid is never used here, since it is an
+     * internal identifier.
+     */
+    public final String getDisplayName() {
+        String displayName = this.getName();
+        return (displayName != null) ? displayName : textOrNull(this.email);
     }
 
     @Override
@@ -96,4 +129,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Trims the value, and turns a missing or blank one into null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.isEmpty()) ? null : trimmed;
+    }
 }
